The internals tests leave several branches of n_2 and oo_2 unchecked. Nothing shows that an extra request URL alone, without extraRequestMode, still waits the full 300 ms. The background callback is only tried once, and a background round trip with no callback registered is never tried. m() is never called while n is unset. The feedback test does not check that the no-activity call records nothing, or that the dialog can be shown again after submit. The reflective reset of the static instance is also written out twice. These gaps should be covered so regressions in those branches surface.

The tests drive n_2 and oo_2 through their callbacks and the main looper's virtual clock. Most of the ground is covered, but each area has one obvious branch that nothing pins down. I want to add cases for those branches and tidy one duplication the new tests would otherwise copy.

The duplication is the reset of n_2's static instance field. setUp looks up the declared field "instance", calls setAccessible(true) and sets it to null. theFirstInitStepRunsOnlyWhileItsFlagIsUnset repeats the same three lines in the middle of the test, so that the second n_2.o() builds a new object. I will move those three lines into a private static helper that throws Exception, as both call sites already do, and call it from both places. The Javadoc on setUp talks about setAccessible, so that sentence moves to the helper's comment and setUp's comment keeps the part about CONFIGS. The comment in the second test, which says that only the static field is cleared and everything else survives, stays next to the call because it is still true.

For the extra-request path, the existing comment says a non-empty URL together with extraRequestMode selects the early answer. theExtraRequestsListenerCanAnswerBeforeTheDelay sets both and checks that success comes at idleMs(0). Nothing checks the other half of "together": that the URL alone does not answer early. I will add a test that sets only o0n.m().extraRequestUrl to the same URL the existing test uses and leaves the config as setUp left it. The first test's timing pattern then fixes the answer to the 300 ms mark: idleMs(299) leaves calls empty, idleMs(1) adds one success, and a further idleMs(1000) adds nothing.

Under the current test set a regression where the URL alone triggered the early path would go unnoticed. The early-path test would still pass, and the plain first-init test never sets a URL. With the new test, that regression puts "success" into calls at idleMs(299), where the test expects an empty list. I leave the mode-only case aside. It depends on what an unset URL means inside the SDK, which this test file has no business asserting. I also do not assert anything about the sent list on the URL-only path, because I do not know whether a request goes out without the mode.

For the background callback, aPendingCallbackGetsTheBackgroundTimeOnce registers one m-typed callback, calls o(false), reads the public long o, then calls o(true) twice and expects exactly one entry equal to that value. That shows the callback is used once. It does not show that the consumed slot can take a new callback. I will add a test that registers a first callback and runs o(false) and o(true). It then registers a second callback and runs another o(false)/o(true) cycle, reading sdk.o after each o(false). Each list should hold exactly its own cycle's value. The first list must not get a second entry, which would mean a consumed callback was kept, and the second must not be empty, which would mean registering after an answer is ignored. Because Robolectric's clock does not move between the two cycles, the two longs may well be equal. That does not matter, since each list is compared with the value read in its own cycle, not with the other.

A second background test covers the state without any callback. It calls o(false) and checks on() true and o0() false. It then calls o(true) and checks o0() true. These are the same transitions the existing test asserts, but here there is nothing pending to hand the time to, so this also shows the return does not depend on a callback being registered. I thought about also registering a callback after the return and checking that it gets nothing. I do not know whether a late registration answers at once with the stored time, so I leave that out rather than fix behaviour I am not sure of.

For m(), mAnswersThePendingResultOnce always sets n to true before calling m(). The case where a callback is pending but n is unset is never tried. The new test registers an n-typed callback and calls m() with n left unset, expecting an empty result list. It then sets n to true and calls m() twice, expecting [true]. It also checks that n ends false. The existing test hints at this, since it sets n to true again before its second round, which only makes sense if answering clears it. Calling m() twice after setting n also repeats the "once" guarantee from the other side: the pending callback survives an unanswered m() and is still used only once when it does answer.

On the feedback dialog, the first half of feedbackDialogShowsOnAnActivityAndOnlyLogsAFailure calls oo_2.o with only the application. It checks that o() stays false and that nothing throws. The name says the failure is only logged, yet the test does not check that neither dialog callback fired. Adding assertTrue(calls.isEmpty()) right after that call closes the gap. Under the current lines a bug that called close on the failure path would pass, and with the new check it fails at that point, before the activity half runs.

The end of that test clicks the button at index 1, checks ["submit"] and checks that o() is false again. I will extend it with one more call of the same method on the same oo_2 object, while the activity handed to n_2 is still resumed. o() should report true again and calls should still be ["submit"]. That shows the object is not left in a state that refuses a second dialog after a submit, and that showing a dialog records nothing by itself. I do not try to click a close button. I have no fixed index for it, and guessing one would make the test brittle for no gain.

All new calls use methods the file already uses in the same way. These are n_2.o(), the two-argument o with a context and callback, o(boolean), on(), o0(), the public fields o and n, m(), the casts to com.torvolia.basead.m.o.m and com.torvolia.basead.m.o.n, and oo_2.o in both forms. No new import is needed, since Field, ArrayList, List and the assertion methods are already imported. No existing assertion is removed or weakened. The reset refactor runs the same three reflective statements in the same order at both sites, so setUp still clears CONFIGS, extraRequestUrl and the sent list after the instance, as before.

Every new test starts from setUp's clean state. The URL-only test relies on CONFIGS being emptied, so extraRequestMode is off on the fresh config. The background and m() tests work on an n_2 that has never been initialised. They rely only on o(boolean) and m() behaving the same before any init, which the existing tests for those methods already assume, since they also skip the init.

All told, the new tests pin down four things. The early answer needs more than the URL. A consumed background slot accepts a new callback and gives it only its own cycle's value. m() holds a pending callback until n is set, then answers once and clears n. The feedback object stays silent without an activity and can show again after a submit.

@@ -48,15 +48,23 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * setAccessible lets the reset reach the instance field even if it is not public; clearing
-     * CONFIGS makes SdkHelper.getSdkConfig build a new config on its next call, so a switch set by
-     * one test never leaks into another.
+     * Nulls the static instance field on n_2 so that the next n_2.o() builds a new object;
+     * setAccessible lets the reset reach the field even if it is not public. Nothing else that an
+     * earlier object set is touched.
+     */
+    private static void resetInstance() throws Exception {
+        Field instance = n_2.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Clearing CONFIGS makes SdkHelper.getSdkConfig build a new config on its next call, so a
+     * switch set by one test never leaks into another.
      */
     @Before
     public void setUp() throws Exception {
-        Field instance = n_2.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetInstance();
         SdkHelper.CONFIGS.clear();
         o0n.m().extraRequestUrl = "";
         com.torvolia.core.common.m.m.o().sent.clear();
@@ -110,11 +118,9 @@
         // The first pass takes the full path, including the 300 ms wait.
         n_2.o().o(RuntimeEnvironment.getApplication(), callback());
         idleMs(300);
-        Field instance = n_2.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // Only the static instance field is cleared; whatever the first pass set elsewhere
         // survives the reset.
-        instance.set(null, null);
+        resetInstance();
         n_2.o().o(RuntimeEnvironment.getApplication(), callback());
         // idleMs(0) is enough here, so the second object must answer without the 300 ms wait.
         idleMs(0);
@@ -139,6 +145,21 @@
     }
 
     @Test
+    public void anExtraRequestUrlAloneKeepsTheDelay() {
+        // extraRequestMode stays off on the config that setUp cleared, so the URL on its own must
+        // not select the early-answer path.
+        o0n.m().extraRequestUrl = "https://config.invalid/";
+        n_2.o().o(RuntimeEnvironment.getApplication(), callback());
+        // As on the plain first init, the answer is due exactly 300 ms after the call.
+        idleMs(299);
+        assertTrue(calls.isEmpty());
+        idleMs(1);
+        assertEquals(List.of("success"), calls);
+        idleMs(1000);
+        assertEquals(1, calls.size());
+    }
+
+    @Test
     public void aPendingCallbackGetsTheBackgroundTimeOnce() {
         n_2 sdk = n_2.o();
         assertFalse(sdk.on());
@@ -162,6 +183,37 @@
     }
 
     @Test
+    public void aCallbackRegisteredAfterAnAnswerGetsOnlyItsOwnBackgroundTime() {
+        n_2 sdk = n_2.o();
+        List<Long> first = new ArrayList<>();
+        List<Long> second = new ArrayList<>();
+        sdk.o((com.torvolia.basead.m.o.m) first::add);
+        sdk.o(false);
+        long firstAt = sdk.o;
+        sdk.o(true);
+        // The first callback has been used, so the slot takes a new one for the next cycle.
+        sdk.o((com.torvolia.basead.m.o.m) second::add);
+        sdk.o(false);
+        long secondAt = sdk.o;
+        sdk.o(true);
+        // Each list holds exactly the value read in its own cycle; the used first callback gets
+        // nothing from the second cycle.
+        assertEquals(List.of(firstAt), first);
+        assertEquals(List.of(secondAt), second);
+    }
+
+    @Test
+    public void aBackgroundRoundTripWithoutACallbackStillUpdatesTheState() {
+        n_2 sdk = n_2.o();
+        // No callback is registered, so there is nothing pending to hand the time to.
+        sdk.o(false);
+        assertTrue(sdk.on());
+        assertFalse(sdk.o0());
+        sdk.o(true);
+        assertTrue(sdk.o0());
+    }
+
+    @Test
     public void webViewProbeRunsOnlyWhenItsSwitchIsOn() {
         // setUp cleared CONFIGS and webViewCheck is never set here, so the switch is off.
         n_2 off = n_2.o();
@@ -208,6 +260,23 @@
         assertFalse(sdk.n);
     }
 
+    @Test
+    public void mAnswersNothingWhileNIsUnset() {
+        n_2 sdk = n_2.o();
+        List<Boolean> results = new ArrayList<>();
+        sdk.o((com.torvolia.basead.m.o.n) results::add);
+        // With n unset the callback stays pending, so m() gives no result.
+        sdk.m();
+        assertTrue(results.isEmpty());
+        // Setting n afterwards lets the same pending callback answer true exactly once, and n
+        // ends cleared.
+        sdk.n = true;
+        sdk.m();
+        sdk.m();
+        assertEquals(List.of(true), results);
+        assertFalse(sdk.n);
+    }
+
     private oo_2.o dialogCallback() {
         return new oo_2.o() {
             public void m() { calls.add("submit"); }
@@ -224,6 +293,8 @@
         // not throw.
         feedback.o(app, new ooo(), new oom(), dialogCallback());
         assertFalse(feedback.o());
+        // With no dialog shown, neither submit nor close is recorded.
+        assertTrue(calls.isEmpty());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Handing n_2 a resumed activity lets the same call show a dialog.
@@ -238,5 +309,10 @@
         assertEquals(List.of("submit"), calls);
         // After submit, o() reports false again.
         assertFalse(feedback.o());
+        // While the activity is still resumed, a later call on the same object shows a new
+        // dialog, and nothing more is recorded until a button is clicked.
+        feedback.o(app, new ooo(), new oom(), dialogCallback());
+        assertTrue(feedback.o());
+        assertEquals(List.of("submit"), calls);
     }
 }
